In the relations panel the only way to jump from a related item to its own view is a double-click with the mouse. Someone moving through the relation tree with the keyboard can select an item row but has no way to open it, and pressing Enter just moves on as in any table. Enter on a selected related-item row should do what a double-click does: open that item in the component viewer and center the 3D view on it. On relation rows, and whenever nothing can be opened, Enter should keep its current behaviour.

Today `mouseClicked` in the `PopupMenuListener` does everything. It reads the selected row with `getSelectedRow`, not the click position. It needs a model to be installed and a row to be selected. It takes the node from column 0, and it acts only when that node is an `ItemNode` and the click count is two. Then it clears `treeTableModel`, calls `viewComponent` on the item, and asks the 3D camera to look at it when the item is an `SEntity`. There is no key binding of any kind, so the table keeps whatever Enter does by default. For a table that is probably moving to the next row.

The cause of the gap is plain: the jump logic sits inside a mouse handler and can only be reached through a mouse event. I want one piece of behaviour with two triggers. So I move the jump into a private method of the panel that works on the current selection and reports whether it jumped. The double-click handler keeps only its click-count test and calls that method. Enter gets a key binding that calls the same method. The checks stay exactly as they are: a null model, no selected row, or a non-item row all mean no jump. That keeps the double-click path identical to today. The only difference is that the `getClickCount() == 2` test now runs before the selection is read instead of after, and that reorder has no side effects.

The code suggests an alternative: add a `KeyListener` to the table, much as the mouse listener is added. I prefer the component's input and action maps. A key binding in the `WHEN_FOCUSED` map is looked up before the ancestor map, where the table's UI puts its own Enter binding. So my binding wins without my having to remove or replace the UI's. A raw key listener would run before that binding, and unless it consumed the event the table would also move the selection on the same keystroke. Entries that a component puts into its own maps also survive when the look and feel reinstalls its UI maps.

The tricky part is rows where there is nothing to open. A relation row, no selection, or a cleared model after a jump all fall in this group. Once my binding exists it consumes Enter, so without care Enter would silently do nothing there. That would take away the normal Enter behaviour on relation rows. So when the helper returns false, the action looks up whatever the table has bound to Enter in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and runs that action with the same event. I do this lookup at key-press time, not in the constructor, because the UI's maps may be installed or replaced after construction. If nothing is bound there, the key simply does nothing.

Take an example. The selected row is an `ItemNode` for some space S under "Connected To", and a model is installed. Under the present lines, Enter does the table default and S is not opened. Under the new lines, `treeTableModel` becomes null, `viewComponent(S)` runs, and the camera looks at S because a space is an `SEntity`. A second Enter before a new model arrives finds the model null, falls through to the table's own Enter, and moves the selection as before. So a repeated key press cannot fire a second jump, which matches the double-click guard.

A second example: the selected row is a relation node such as `SRelatesToSpaces`. The helper sees a `RelationNode`, not an `ItemNode`, and returns false. Enter then runs the table's default exactly as today. Double-clicking that row still does nothing, as it does now.

Multiple selection is allowed (`MULTIPLE_INTERVAL_SELECTION`). `getSelectedRow` returns the first selected row, as it does for the double-click today, so with several rows selected Enter opens the topmost one when it is an item. I keep that so both gestures agree. Opening several items at once would not fit a view that shows a single current item.

Some text has to follow the behaviour. The comment on `treeTableModel` says a double-click jump clears it so `mouseClicked` ignores further clicks. Now any jump clears it, and further double-clicks and Enter presses are both ignored. The class overview lists the things that read rows back through column 0, and Enter now belongs on that list. The imports gain `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. All of them are from the standard library, and I keep each group in alphabetical order. The action is an anonymous `AbstractAction`, so it gets a `serialVersionUID` in the style of the other serializable classes here.

Callers see no change in what they use. `setComponent` and `getSelection` are untouched, and `getTreeTable` returns the same table, now with one more binding. The selection listener and the popup menu are not involved. The popup code only looks at relation rows and is not part of this.

A test should pin down four things. Enter on a selected item row calls `viewComponent` with that row's item and clears the model. A second Enter before a refresh does not call it again. Enter on a relation row leaves `viewComponent` uncalled and still runs the table's own Enter action, so the selection moves as before. Double-clicking an item row still jumps, and a single click still does not.

@@ -5,8 +5,8 @@
  * stores the item and hides the table. hierarchyChanged rebuilds once the panel is showing and the
  * table is hidden, first computing nearest-space and federated-floor relations on a SwingWorker
  * when a product's nearest spaces are not yet populated. refreshTree installs the new model later
- * on the Swing event thread. Double-clicks, popups, selection changes and getSelection all read
- * rows back through column 0, which holds the tree node.
+ * on the Swing event thread. Double-clicks, Enter presses, popups, selection changes and
+ * getSelection all read rows back through column 0, which holds the tree node.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -50,6 +50,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,10 +61,14 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -79,8 +84,8 @@
     private final IObjectTreeTable treeTable = new IObjectTreeTable();
 
     /**
-     * Null until refreshTree installs a model, and cleared again on a double-click jump, so
-     * mouseClicked ignores further clicks until a new model arrives.
+     * Null until refreshTree installs a model, and cleared again on a jump to an item, so further
+     * double-clicks and Enter presses are ignored until a new model arrives.
      */
     private IObjectTreeTableModel treeTableModel = null;
 
@@ -138,22 +143,9 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // The row comes from the current selection, not from the click position.
-                int row = treeTable.getSelectedRow();
-                if (treeTableModel != null && row >= 0) {
-                    Object o = treeTable.getValueAt(row, 0);
-                    if (o instanceof ItemNode && e.getClickCount() == 2) {
-                        ItemNode node = (ItemNode)o;
-                        Item item = (Item)node.getUserObject();
-    
-                        // Jump to component when double-clicked
-                        treeTableModel = null;
-                        ComponentViewerPlugin.getInstance().viewComponent(item);
-                        // Center the 3D view on the selected entity
-                        if (item instanceof SEntity) {
-                            Java3dPlugin.getInstance().getCamera().lookAtComponent((SEntity)item, true);
-                        }
-                    }
+                // Jump to component when double-clicked
+                if (e.getClickCount() == 2) {
+                    jumpToSelectedItem();
                 }
             }
         });
@@ -161,6 +153,27 @@
         treeTable.setTableHeader(null);
         treeTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         treeTable.addTreeSelectionListener(this);
+
+        // Enter on an item row jumps to it like a double-click; on any other row the table's own
+        // Enter action still runs.
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "jumpToRelatedItem");
+        treeTable.getActionMap().put("jumpToRelatedItem", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (jumpToSelectedItem()) {
+                    return;
+                }
+                Object key = treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                                      .get(enter);
+                Action fallback = key != null ? treeTable.getActionMap().get(key) : null;
+                if (fallback != null) {
+                    fallback.actionPerformed(e);
+                }
+            }
+        });
         treeTable.setCellRenderer(new RelationTreeCellRenderer());
         // With the root hidden, the top-level rows are the relation nodes.
         treeTable.setRootVisible(false);
@@ -168,6 +181,33 @@
         add(Ui.createScrollPane(treeTable, -1, false), BorderLayout.CENTER);
         // The tree is built only from hierarchyChanged, when the panel becomes showing.
         addHierarchyListener(this);
+    }
+
+    /**
+     * Jumps to the item of the selected row, as a double-click or Enter does. The row comes from
+     * the current selection, not from a click position. Returns false without doing anything when
+     * no model is installed, no row is selected or the row is not an item row.
+     */
+    private boolean jumpToSelectedItem()
+    {
+        int row = treeTable.getSelectedRow();
+        if (treeTableModel == null || row < 0) {
+            return false;
+        }
+        Object o = treeTable.getValueAt(row, 0);
+        if (!(o instanceof ItemNode)) {
+            return false;
+        }
+        ItemNode node = (ItemNode)o;
+        Item item = (Item)node.getUserObject();
+
+        treeTableModel = null;
+        ComponentViewerPlugin.getInstance().viewComponent(item);
+        // Center the 3D view on the selected entity
+        if (item instanceof SEntity) {
+            Java3dPlugin.getInstance().getCamera().lookAtComponent((SEntity)item, true);
+        }
+        return true;
     }
 
     // Sets the current entity of the view
